A packaging–supplier link can only hand out its two ends, so any screen that must avoid linking the same supplier twice to a packaging has to compare them itself. Let a link answer whether it belongs to a given packaging, whether it is supplied by a given supplier, and whether it repeats another link. Incomplete links should match nothing, and a link should never count as repeating itself.

The two setters each read the old value through the getter, assign the new one and fire a property change. Nothing there asks whether the pair being formed already exists, and a link offers no question of its own about its ends. The packaging editor already does this by hand: it takes the supplier out of a link and calls equals on it, once against a chosen supplier and once against the supplier of another link in the current list. What makes two links say the same thing is knowledge about the link, so I want it to live here.

I add three queries. pertenceA compares the packaging, fornecidaPor compares the supplier, and repeteVinculo combines both for another link. I could have made the setters refuse a repeated pair, but a setter sees only its own instance and has no list to search, and throwing there would break callers that set one end after the other. Making equality depend on the pair is also tempting, but it would alter how links behave in collections, so I leave equality alone and give the business question its own method.

Take a link with ID 5 joining packaging 3 and supplier 7, and a new link with ID 0 joining the same two. Today the caller has to fetch both ends from each link and combine the comparisons; with the new lines, repeteVinculo on the new link gives true when passed the saved one. If the new link points to supplier 8 instead, pertenceA still gives true for packaging 3, fornecidaPor gives false for supplier 7, and repeteVinculo gives false. This assumes packaging and supplier equality probably goes by ID once saved; that is worth confirming.

The edge cases are the missing ends. A link that has just been created may have no supplier yet, and calling equals on that result directly, as the editor does, would fail with a null pointer. The new queries return false when their own end is unset, so two half-filled links never match merely because both lack a supplier. A null argument to repeteVinculo is also false. The link itself is excluded through equals instead of a reference comparison, because the same row may be held by two objects and should probably not be reported as its own duplicate.

All three read through the getters, so they see the relation the same way the setters do, and asking may trigger a fetch. The packaging is checked before the supplier, which spares the supplier lookup when the packagings already differ. The setters and their notifications keep their behaviour, and the editor can move to the new queries later. Tests should pin down the matching pair, a difference at each end, an unset end on each side, a null link, and a link compared with itself both before and after it has an ID.

@@ -133,6 +133,17 @@
 	}
 
 	/**
+	 * Verifica se este vínculo pertence à embalagem informada.
+	 * 
+	 * @param embalagem embalagem a comparar.
+	 * @return Retorna false também quando o vínculo ainda não tem embalagem.
+	 */
+	public boolean pertenceA(Embalagem embalagem) {
+		Embalagem atual = this.getEmbalagem();
+		return atual != null && atual.equals(embalagem);
+	}
+
+	/**
 	 * Obtém o valor do atributo {@link #fornecedor}.
 	 * 
 	 * @return Retorna o fornecedor.
@@ -152,6 +163,31 @@
 		this.fornecedor = fornecedor;
 
 		this.firePropertyChange(PROPERTY_FORNECEDOR, oldValue, fornecedor);
+	}
+
+	/**
+	 * Verifica se este vínculo é com o fornecedor informado.
+	 * 
+	 * @param fornecedor fornecedor a comparar.
+	 * @return Retorna false também quando o vínculo ainda não tem fornecedor.
+	 */
+	public boolean fornecidaPor(Fornecedor fornecedor) {
+		Fornecedor atual = this.getFornecedor();
+		return atual != null && atual.equals(fornecedor);
+	}
+
+	/**
+	 * Verifica se este vínculo repete outro, ligando a mesma embalagem ao mesmo fornecedor.
+	 * 
+	 * @param outro vínculo a comparar.
+	 * @return Retorna false quando outro é nulo ou é este mesmo vínculo.
+	 */
+	public boolean repeteVinculo(EmbalagemFornecedor outro) {
+		// A link is not a repetition of itself, even when its row is held by two objects.
+		if (outro == null || this.equals(outro)) {
+			return false;
+		}
+		return this.pertenceA(outro.getEmbalagem()) && this.fornecidaPor(outro.getFornecedor());
 	}
 
 	/**
